The splash start tests claim more than they check. The bound-printer test speaks of paired devices, one of them without a name, but pairs only that nameless one, so a list mixing named and nameless devices is never tried. Nothing covers a bound printer with no paired device at all. The unreachable-server test would also pass if the redirect of the saved address had no effect, because nothing confirms the address was there to replace. Cover both device lists and make the unreachable case prove its own setup. Every existing check must stay.

The first test binds the printer, runs the application start again, enables Bluetooth and bonds a set of devices before the splash is built. Its comment says the splash lists the paired devices, "one of them without a name", yet the set passed to setBondedDevices holds a single device, 00:11:22:33:44:66, made from an address only. The words promise a mixed list, while the data is a list of one nameless entry.

That matters because a nameless device among named ones is a different input from a nameless device alone. Code that sorts, joins or compares names can behave well with one null and badly when a null meets a real string. I have not confirmed how the splash walks the list, but it probably reads each device's name, so the mixed set is the one worth having. I add a second device, 00:11:22:33:44:55, and give it the name Headset through its Robolectric shadow. The nameless device keeps its address, so the existing case remains inside the new one.

The other missing input is the empty list. A terminal can have its printer bound and Bluetooth on with nothing paired, and code that takes the first device or assumes at least one would fail there. With the present lines setBondedDevices only ever receives a set of size one. The new case passes emptySet() after the same printer setup, points the app at the server, and expects login to open and dataN to be among the server's events. The second expectation shows that the startup data is still requested with no device paired, since reaching login alone would not tell me that.

The unreachable-server test has a quieter weakness. It turns the startup data into JSON, replaces server.httpUrl with the refused address and saves the result. String replace returns the text untouched when it finds no match. Suppose the server listens on port 40001 and the refused port is 40002. If the JSON holds the address exactly as httpUrl spells it, the saved text points at 40002 and the test means what its name says. If the JSON spells it differently, say with escaped slashes or without the trailing slash, nothing is replaced, the splash talks to the live server on 40001, login opens and the test still passes.

I therefore keep the JSON in its own value and require that it contains server.httpUrl before the replacement. In the matching example the check holds and the rest proceeds as it does today. In the mismatched one the test stops at that line instead of passing for the wrong reason. Checking the input is preferable to looking for the refused address afterwards, because a failure then points straight at the startup data and not at the save. I considered asserting something about the server's events in this test, but some requests may rightly go over the TCP address, which stays as loaded, so that would be guesswork about the splash.

With three tests in place, two of them need the same printer setup, and its order is significant: the printer has to be installed before AppHost.app.onCreate(), as the present comment explains, and the main looper has to idle before Bluetooth is configured. Copying that sequence would invite one copy to drift. I move it into a private function that takes the set of devices, so each test states only what distinguishes it. I keep the order of the calls and the comment about why the application start runs again.

All three tests also build the splash, take the next started activity and compare its class name with LoginActivity. That becomes a second private function which performs the comparison and returns the intent. The first test still needs that intent to build login, so returning it avoids a second call to AppHost.nextStarted. The other two can ignore the result, and none of them can forget the comparison. Putting the setup in a @Before method would be the obvious alternative, but the unreachable test installs no printer today, and binding one there would change what it exercises.

The function signatures need imports for BluetoothDevice and Intent, both from the platform. The opening comment of the class speaks of "both tests" and describes two situations, so it has to mention the empty device list and speak of every test instead.

What the tests should pin down is then clear: login opens with a mixed device list, with an empty one, and with an update address that is demonstrably replaced before the splash starts. If the mixed or empty list turns out to break the splash, that is a finding about the splash, and the expectation here should stand.

@@ -1,13 +1,15 @@
 /*
  * Checks the splash start under Robolectric against a StandInServer. With a Sunmi printer bound
  * and paired Bluetooth devices listed, the splash loads and saves the startup info and opens login
- * with the terminal filled in. With the update server unreachable, it still opens login. Both
- * tests take the activity the splash started from AppHost.nextStarted.
+ * with the terminal filled in. With no device paired, or with the update server unreachable, it
+ * still opens login. Every test takes the activity the splash started from AppHost.nextStarted.
  */
 package com.app.revenda
 
 import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothDevice
 import android.content.Context
+import android.content.Intent
 import android.os.Looper
 import android.widget.TextView
 import com.app.revenda.data.models.StartupInfoNovo
@@ -36,18 +38,13 @@
     @Test
     fun splashLoadsStartupInfoAndOpensLogin() {
         StandInServer().start().use { server ->
-            SunmiDevice().install() // a printer bound: the splash lists the paired devices, one of them without a name
-            // The application start runs again after the printer is installed, so it binds it.
-            AppHost.app.onCreate()
-            shadowOf(Looper.getMainLooper()).idle()
-            shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true)
-            // The one bonded device is made with an address only, which gives the splash a device
-            // without a name.
-            shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(setOf(ShadowBluetoothDevice.newInstance("00:11:22:33:44:66")))
+            // One paired device has a name. The other is made with an address only, which gives the
+            // splash a device without a name.
+            val named = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55")
+            shadowOf(named).setName("Headset")
+            bindPrinterAndPair(setOf(named, ShadowBluetoothDevice.newInstance("00:11:22:33:44:66")))
             val app = AppHost.pointAt(server)
-            Robolectric.buildActivity(SplashActivity::class.java).setup()
-            val next = AppHost.nextStarted()
-            assertEquals(LoginActivity::class.java.name, next.component!!.className)
+            val next = openSplash()
             // The server records dataN when the startup data is requested.
             assertTrue("dataN" in server.events)
 
@@ -65,6 +62,17 @@
     }
 
     @Test
+    fun splashOpensLoginWithAPrinterAndNoPairedDevice() {
+        StandInServer().start().use { server ->
+            bindPrinterAndPair(emptySet())
+            AppHost.pointAt(server)
+            openSplash()
+            // The startup data is requested all the same.
+            assertTrue("dataN" in server.events)
+        }
+    }
+
+    @Test
     fun splashOpensLoginWhenTheUpdateServerIsUnreachable() {
         // Each test starts its own server, and use closes it at the end.
         StandInServer().start().use { server ->
@@ -74,10 +82,30 @@
             val refused = ServerSocket(0, 1, InetAddress.getByName("127.0.0.1")).use { "http://127.0.0.1:${it.localPort}/" }
             // Only the HTTP address in the saved startup data is redirected to the refused port;
             // the rest stays as loaded.
-            val saved = StartupDataHelper.getStartupData()!!.toJSON()!!.replace(server.httpUrl, refused)
+            val loaded = StartupDataHelper.getStartupData()!!.toJSON()!!
+            // Without the address in the data, the redirect would silently change nothing.
+            assertTrue(server.httpUrl in loaded)
+            val saved = loaded.replace(server.httpUrl, refused)
             StartupDataHelper.saveStartupInfoNovo(saved.fromJSON(StartupInfoNovo::class.java))
-            Robolectric.buildActivity(SplashActivity::class.java).setup()
-            assertEquals(LoginActivity::class.java.name, AppHost.nextStarted().component!!.className)
+            openSplash()
         }
     }
+
+    /** Binds a printer and turns Bluetooth on with [devices] as the paired devices. */
+    private fun bindPrinterAndPair(devices: Set<BluetoothDevice>) {
+        SunmiDevice().install()
+        // The application start runs again after the printer is installed, so it binds it.
+        AppHost.app.onCreate()
+        shadowOf(Looper.getMainLooper()).idle()
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true)
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(devices)
+    }
+
+    /** Starts the splash, checks that it opened login and returns the intent it started. */
+    private fun openSplash(): Intent {
+        Robolectric.buildActivity(SplashActivity::class.java).setup()
+        val next = AppHost.nextStarted()
+        assertEquals(LoginActivity::class.java.name, next.component!!.className)
+        return next
+    }
 }
